A home section row can be built with a section type of 0, or with a null title, item list or visual element information, and nothing complains at that point. The mistake only surfaces later, when the row is compared or hashed, as a bare NullPointerException far from whoever built it. With type 0, the outcome even depends on which row is asked. Such rows should be refused when they are created, even if they would never be compared, with an illegal-argument error naming every missing value. Complete rows must keep working exactly as they do now, including ones with an empty title.

The four-argument constructor copies whatever it receives into the fields. The equals and hashCode methods do not share that tolerance: equals treats a section type of 0 as a fault and raises a NullPointerException through throw null, and hashCode calls hashCode on the title and the items directly, with a comment saying that a null title, item list or visual element makes it throw. So the class already regards these values as invalid, but it says so only when somebody compares or hashes the row.

The type check in equals is also lopsided. Take row A with type 0 and title "Today", and row B with type 2 and the same other values. A.equals(B) throws before any field is compared, while B.equals(A) finds 2 different from 0 and returns false. Whether the bad row is noticed depends on which side of the comparison it lands on, and A.equals(A) returns true through the identity check. That makes the fault look intermittent to anyone chasing it.

The null case behaves in a similar way. A row with type 2 and a null title, compared with another row of type 2, fails on this.title.equals; compared with a row of type 3 it quietly returns false, because the type comparison stops the condition first. In both situations the stack trace belongs to the code doing the comparing, and the exception from throw null carries no text of its own about the section type.

I want the check in the constructor, because that is where the caller who supplied the bad value is still on the stack. The fields are final, so values accepted there stay valid for the life of the object. The alternative is to make equals and hashCode tolerate 0 and null, but that would let unset rows circulate as legitimate ones, against what the class already says about them. Giving equals a second check on the other row would cure the asymmetry and still report the mistake too late.

I collect all the missing names before throwing, so that a caller who forgot two values learns about both at once. With the new lines, building row A fails with an IllegalArgumentException reading "HomeSection is missing: sectionType", and the row with the null title fails with "HomeSection is missing: title". A row with type 0 and null items gives "HomeSection is missing: sectionType items". IllegalArgumentException fits better than another NullPointerException, since 0 is not a null and the problem is the arguments as a group.

Once the constructor refuses 0, the branch in equals has nothing left to catch, so I drop it together with its comment and compare this.sectionType with other.sectionType directly. For complete rows the condition and its order are the same as before, so their results do not move. In hashCode I leave the call to Utils.verifyEnumValue alone: it may well care about more than 0, which would have to be checked before touching it. The multiplication steps stay as they are too, so hash values do not change. The class comment and the hashCode comment both describe the old failures and need to follow.

I keep the limits narrow. Only 0 is refused as a type, because it is the only value equals rejects today; I have no basis here for an upper bound or for rejecting negatives. An empty title and an empty item list are present values and remain fine. The one thing a caller can notice is that an incomplete row now fails at creation, even if it is never compared or hashed. HomeSectionsLoader reads all four fields of each row it iterates over, so complete rows are probably what it expects already, but the places that build rows are worth checking for a null.

A test should pin down each missing value on its own and one combination, checking the message text. It should also build two equal rows of type 2 and confirm that they are equal in both directions with the same hash, that a row of type 3 differs from them both ways, and that a row with an empty title is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model with a section type, title, item list and visual element information,
- * compared and hashed over all four fields. Both equals and hashCode check this instance's section
- * type first: equals throws on 0, and hashCode passes the type to Utils.verifyEnumValue.
+ * compared and hashed over all four fields. The constructor refuses a section type of 0 and a null
+ * in any other field, so equals never meets an unset type or a missing value. hashCode still
+ * passes the type to Utils.verifyEnumValue first.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     public final VisualElementInformation visualElementInformation;
 
     public HomeSection(int sectionType, String title, chkd items, VisualElementInformation visualElementInformation) {
+        // A row without all four values cannot be compared or hashed, so it is refused here, while
+        // the caller that built it is still on the stack. Every missing value is named at once.
+        StringBuilder missing = new StringBuilder();
+        if (sectionType == 0) {
+            missing.append(" sectionType");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (items == null) {
+            missing.append(" items");
+        }
+        if (visualElementInformation == null) {
+            missing.append(" visualElementInformation");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("HomeSection is missing:" + missing);
+        }
         this.sectionType = sectionType;
         this.title = title;
         this.items = items;
@@ -23,13 +42,8 @@
         if (obj == this) return true;
         if (obj instanceof HomeSection) {
             HomeSection other = (HomeSection) obj;
-            int sectionType = this.sectionType;
-            // Only this side's type is checked; a type of 0 makes throw null raise
-            // NullPointerException before any field is compared.
-            if (sectionType == 0) {
-                throw null;
-            }
-            if (sectionType == other.sectionType &&
+            // Neither side can hold a type of 0 or a null field; the constructor refuses both.
+            if (this.sectionType == other.sectionType &&
                 this.title.equals(other.title) &&
                 cgxp.ah(this.items, other.items) &&
                 this.visualElementInformation.equals(other.visualElementInformation)) {
@@ -44,8 +58,8 @@
         int sectionType = this.sectionType;
         Utils.verifyEnumValue(sectionType);
         // Each field folds in as result * 1000003 ^ fieldHash with int wraparound, and the total
-        // is multiplied by 1000003 once more at the end; a null title, item list or visual element
-        // makes this throw.
+        // is multiplied by 1000003 once more at the end. The constructor has already refused a null
+        // title, item list or visual element, so none of these calls meets one.
         int result = sectionType ^ 1000003;
         result = (result * 1000003) ^ this.title.hashCode();
         result = (result * 1000003) ^ this.items.hashCode();
